Screens that switch between several kept fragments forget where the user came from. Only the fragment on screen is recorded, so pressing back on the third tab cannot lead to the second, and the screen probably just closes.

A subclass should be able to opt in to back returning through the fragments shown earlier, each at most once, until none is left and back acts as usual. It should be told when that happens, so it can move its tab selection along. Resetting the content starts afresh. Screens that do not opt in must behave as today.

The gap lies in what the activity remembers. The class comment says that addFragment switches between kept fragments by hiding and showing them, and that currentFragment records the one shown. That is a single slot. At the end of addFragment the transaction is committed and the slot is overwritten with the new fragment, so the one just left is still alive in the container but nothing says it was the previous one.

Nothing in this flow gives the framework a step to undo either. The commit at the end of addFragment stands alone, with no addToBackStack next to it, so the back key probably falls through to the default and finishes the activity. For a screen with a row of tabs at the bottom that is abrupt: the user has moved through three pages and one press throws all of them away.

The obvious alternative is to put every switch on the fragment manager's back stack. I decide against it. Popping an entry reverses a transaction behind the activity's back, so currentFragment would still point at the page that has just been hidden, and the next switch would start from a wrong idea of what is on screen. It would also record every tap, so flipping between two tabs ten times would take ten presses to unwind.

Instead I keep a small history in the activity itself, a Deque of the fragments left through addFragment with the most recent at the front. Holding the instances costs little, because these fragments are kept alive and hidden anyway. The history is updated just before currentFragment is reassigned, since that is the last moment at which both the fragment being left and the one being shown are known.

The rule I want is that a fragment appears in the history at most once and that the one on screen never appears in it. So rememberFragment first removes the fragment about to be shown and then pushes the one being left. The removal happens even when the option is off, which matters if a subclass answers differently at different times: otherwise the current page could sit in its own history and a press would lead to itself.

Take a screen that starts on Home and then opens Orders and Profile. With the present lines currentFragment ends as Profile and the other two are unknown to the activity. With the new lines the history reads Orders, Home from the front. The first press shows Orders and leaves Home in the history, the second shows Home and leaves it empty, and the third goes to super.onBackPressed.

Now take a user who goes Home, Orders, Home, Orders. After the first switch the history holds Home. After the second, Home is taken out and Orders goes in. After the third, Orders is taken out and Home goes in. One press returns to Home and the next acts as usual, where a plain log of switches would have asked for three presses before that. The history can never grow beyond the number of distinct fragments.

Going back is a switch of its own, and it must not go through rememberFragment, or the page just left would be pushed and two presses would bounce between the same two pages for ever. showPreviousFragment therefore pops the front entry, hides the current fragment, shows the popped one and sets currentFragment directly. Only then does it call returnedToFragment, so a subclass that asks getCurrentFragment from that hook should already get the page it has returned to.

That hook is needed because the activity knows nothing about the tabs drawn in a bottom view. Without it the page would change while the highlighted tab stayed where it was. I make it an empty protected method beside reselected, which is already a hook of the same shape, so a subclass that has no selection to move can ignore it.

The step back is taken only under certain conditions. The option must be on and the history must not be empty. The container must be visible: when it is hidden no fragment is on screen, so stepping from a page the user cannot see makes no sense, and back keeps its usual meaning. If a subclass has put entries on the fragment manager's own back stack, those are left to the superclass first. And once the manager's state is saved a plain commit would throw, so that case goes to the superclass too.

resetFragment needs one addition. It calls replace on the container, which takes out whatever was in there, so anything the history still points at is no longer part of the screen. Showing such a fragment would leave the user with an empty area. I clear the history right after currentFragment is set, inside the try block, so if creating the new fragment throws and the old content stays, the way back stays with it.

The option is off by default because a change in what back does is very noticeable. BaseTitleActivity extends this class and overrides the layout getters, the title and bottom hooks and getFragmentClass, so it and its subclasses inherit the default. For them nothing is ever pushed, the condition is false at its first term, and every press ends in super.onBackPressed just as it would without the override.

Two limits are worth accepting. The history lives in a plain field, so a recreated activity starts with an empty one, and back then acts as usual. Also, the override runs before the superclass, so a page that registers its own back handling with the activity would probably come second once the option is on. Whether any page of an activity that wants the option does so still has to be checked when it is switched on.

A test should drive an activity with the option on through Home, Orders and Profile and check currentFragment, the hidden state and the hook's argument after each press, then check that the third press finishes it. A second case should repeat two tabs and expect a single step back. Others should cover a reset followed by back, back while the container is hidden, and the default setting, where the first press finishes the activity and the hook is never called.

@@ -5,7 +5,8 @@
  * containers and inflates those extra views. initView passes them to the subclass hooks and then
  * shows getFragmentClass through resetFragment. addFragment switches between kept fragments by
  * hiding and showing them, looked up by simple class name, while resetFragment replaces the
- * container's contents; currentFragment records the one shown.
+ * container's contents; currentFragment records the one shown. When returnsToPreviousFragment is
+ * true, back walks through the fragments left by addFragment before it acts as usual.
  */
 package com.valrovel.cn.base.activity;
 
@@ -20,12 +21,18 @@
 
 import com.valrovel.baseutils.UiUtils;
 import com.valrovel.cn.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseFragmentActivity extends BaseActivity {
     protected static final int NO_VIEW = -1;
     FrameLayout flContainer;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    // Fragments left through addFragment, the most recent first. Each is held at most once, and
+    // never the one shown; stays empty unless returnsToPreviousFragment is true.
+    private final Deque<Fragment> fragmentHistory = new ArrayDeque<>();
     private LinearLayout llSuper;
     private View titleView;
     private View bottomView;
@@ -81,6 +88,8 @@
             }
         }
         transaction.commit();
+        // Needs the old currentFragment, so it has to come before the assignment below.
+        rememberFragment(this.currentFragment, addFragment);
         // Set right after commit, although the transaction itself is applied later by the fragment
         // manager.
         this.currentFragment = addFragment;
@@ -93,6 +102,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_fragment_activity;
+    }
+
+    /**
+     * Returns to the fragment shown before the current one if returnsToPreviousFragment is true and
+     * there is such a fragment; otherwise back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canShowPreviousFragment()) {
+            showPreviousFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canShowPreviousFragment() {
+        // While the container is hidden no fragment is on screen to step back from. Entries on the
+        // fragment manager's own back stack are left to the superclass first, and after the state
+        // is saved a commit would throw.
+        return returnsToPreviousFragment()
+                && !fragmentHistory.isEmpty()
+                && flContainer.getVisibility() == View.VISIBLE
+                && fragmentManager.getBackStackEntryCount() == 0
+                && !fragmentManager.isStateSaved();
+    }
+
+    private void showPreviousFragment() {
+        // The fragment left here is not remembered, or back would bounce between the same two.
+        Fragment previousFragment = fragmentHistory.pop();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(currentFragment);
+        transaction.show(previousFragment);
+        transaction.commit();
+        currentFragment = previousFragment;
+        returnedToFragment(previousFragment);
+    }
+
+    private void rememberFragment(Fragment leftFragment, Fragment shownFragment) {
+        // Taken out even when the option is off, so the fragment shown is never its own previous
+        // one.
+        fragmentHistory.remove(shownFragment);
+        if (leftFragment != null && returnsToPreviousFragment()) {
+            fragmentHistory.push(leftFragment);
+        }
     }
 
     @Override
@@ -113,6 +166,15 @@
     }
 
     protected void initBottomView(View bottomView) {
+
+    }
+
+
+    /**
+     * Called after back has returned to a fragment shown earlier, which is then already the current
+     * one. Override it to move the selection in the title or bottom view along.
+     */
+    protected void returnedToFragment(Fragment fragment) {
 
     }
 
@@ -136,6 +198,8 @@
             transaction.replace(R.id.fl_container, currentFragment, fragment.getSimpleName());
             transaction.commit();
             this.currentFragment = currentFragment;
+            // The remembered fragments have been replaced, so there is nothing to go back to.
+            fragmentHistory.clear();
         } catch (Exception e) {
             UiUtils.logThrowable(e);
         }
@@ -161,6 +225,14 @@
 
     protected abstract Class<? extends Fragment> getFragmentClass();
 
+    /**
+     * Whether back returns through the fragments shown earlier with addFragment, the most recent
+     * first and each at most once, before it acts as usual. resetFragment forgets them.
+     */
+    protected boolean returnsToPreviousFragment() {
+        return false;
+    }
+
     protected int getTitleViewResLayout() {
         return NO_VIEW;
     }
